The formula tests only exercise references that are either fully relative (the A1:B2 range) or fully absolute ($C$3). Nothing checks the mixed forms, such as $C4, A$1 or a range with one relative and one absolute corner. Nothing shows that an absolute reference renders the same wherever the formula sits. The link-table test checks only the all-sheets entry and the first sheet of the last entry. It should also confirm that each single sheet gets its own entry. These are the cases where per-corner flag or offset mistakes would show up.

The `compile` helper runs a token chain through `prepareFormula`, `start` and `writeFormula`. It cuts the formula bytes out of `m_buf_seeJavaDoc` and reads them back with POI's `Ptg.readTokens`. The first test renders the result with `FormulaRenderer` in two modes. With flags `0x2000` it compiles for a concrete cell. With flags `0` at (0, 0) it compiles a shared formula, which POI's `SharedFormula.convertSharedFormulas` then resolves for a given cell.

That test only reaches two corners of the reference flags. The range `RefToken(0x25, -4, -2, -3, -1, ROW1 | COL1 | ROW2 | COL2)` has every part relative. The single `RefToken(0x24, 2, 2, 0)` has every part absolute. A writer that applied one relative flag to both coordinates, or to both corners of a range, would still pass. The existing inputs never tell the row bit from the column bit, or the first corner from the second.

The flag meaning follows from the existing expectations. With all four flags set, offsets -4/-2 and -3/-1 at the cell C5 (row 4, column 2) render as A1:B2. With no flags, row 2 and column 2 render as $C$3. So a set bit means "this coordinate is an offset from the cell", and a clear bit means "this coordinate is absolute". The new case builds on that.

The new case is a `SUM` of three references chained with a `FuncToken(0x42, 4, 3)`. The first is a range whose first corner is relative (offsets -4, -2) and whose second corner is absolute (row 6, column 3), flagged only `ROW1 | COL1`. The second is a single reference with only the row relative (offset -1, column 2). The third has only the column relative (row 0, offset -2).

At C5, row 4 column 2, these should render as "SUM(A1:$D$7,$C4,A$1)". The first corner is row 0 column 0. The absolute corner is row 6 column 3, which is $D$7. The half-absolute ones are row 3 in column C, and column 0 in row 0. At D10, row 9 column 3, only the relative parts move. The first corner becomes row 5 column 1, which is B6. $C4 becomes $C9. A$1 becomes B$1. That gives "SUM(B6:$D$7,$C9,B$1)".

I check both strings in cell mode, compiling the same chain at the two positions. I also check them through the shared path, resolving one shared compilation at (4, 2) and at (9, 3). The shared path matters because there the writer probably stores each relative coordinate as a raw offset and leaves the absolute one as is. POI's conversion works per corner and per coordinate, so a flag written to the wrong bit would move the wrong coordinate.

A second small case pins down the opposite guarantee. A fully absolute range `RefToken(0x25, 0, 0, 1, 1, 0)` and the absolute $C$3 should give "SUM($A$1:$B$2,$C$3)" at every cell and in both modes. I loop over (0, 0), (4, 2) and (9, 3). In cell mode, an absolute coordinate that leaked the cell position would show up at once. In shared mode, it would show up when POI adds the target cell to something it thinks is relative.

Rendering is now repeated in several places, and the shared route needs a `SharedFormula` each time. So I give the file two small helpers beside `compile`. One renders a token array with the `NAMES` workbook. The other converts a shared compilation for a given cell and renders it. The first test then uses them instead of spelling out `FormulaRenderer.toFormulaString(NAMES, sf.convertSharedFormulas(...))` inline. Its expectations stay exactly as they are, including the "B6:C7" replacement at (9, 3). I keep the comment about POI dropping the 3-D sheet prefix, since that still describes the text it compares. The `SharedFormula` and `SpreadsheetVersion` imports stay in use through the helper, so no import changes.

I considered a separate test class, or a parameterised test over many flag combinations. The present style is a few hand-built chains with literal expected strings. That keeps each failure readable as a formula, so I stay with it.

In the new cases I avoid 3-D references on purpose. The `NAMES` workbook maps an extern-sheet index to "Sheet" + (ixti + 1). Which index a given sheet ends up with depends on how the link table orders its entries. Mixing that into the reference-flag checks would blur what they are about.

The link table is the other gap. After `writeSupBooks`, the test checks only `getXti(1, 1) == 2` and the unsupported range (1, 2). On the written EXTERNSHEET it checks the count of 4, that entry 0 spans sheets 0 to 2, and that entry 3 starts at sheet 2. Entry 0 is all sheets, and the single-sheet entries are probably 1 to 3 in sheet order. So I ask `getXti(sheet, sheet)` for each of the three sheets, expecting sheet + 1. I also ask `getXti(0, 2)` after preparation and expect 0, to match entry 0 in the record.

Those lookups must not set `hadUnsupportedFeature`. So I assert it is still false before the existing call with (1, 2) that is meant to set it. That way the later `assertTrue` still shows the cause is the range that cannot be added. On the record side, I add a loop that checks entries 1 to 3 have the same first and last sheet, equal to the entry number minus one. The existing per-entry checks stay as they are.

All existing assertions remain, and none is loosened. The only change to the first test is that its rendering goes through the helpers.

@@ -72,6 +72,15 @@
         return Ptg.readTokens(len, new LittleEndianByteArrayInputStream(b));
     }
 
+    private static String render(Ptg[] ptgs) {
+        return FormulaRenderer.toFormulaString(NAMES, ptgs);
+    }
+
+    private static String renderShared(Ptg[] shared, int row, int col) {
+        SharedFormula sf = new SharedFormula(SpreadsheetVersion.EXCEL97);
+        return render(sf.convertSharedFormulas(shared, row, col));
+    }
+
     @Test
     void everyTokenKindCompilesToItsPtgBytes() throws Exception {
         KIRecordsTest.Writer w = new KIRecordsTest.Writer(new H.ZZ());
@@ -89,16 +98,52 @@
                 new W_2(70000), new FuncToken(0x41, 24, 1), new VC(0x03));
         String text = "SUM(A1:B2,Sheet2!$C$3)+IF(TRUE,1.5,\"\u00e9\u20ac\")*-#DIV/0!+(7)+Total0+ABS(70000)";
         Ptg[] cell = compile(w, f, 4, 2, 0x2000);
-        assertEquals(text, FormulaRenderer.toFormulaString(NAMES, cell));
+        assertEquals(text, render(cell));
         // a shared formula keeps its relative parts as offsets: each cell of its range resolves them
         // (POI's conversion turns the 3-D reference into a plain one)
         text = text.replace("Sheet2!", "");
         Ptg[] shared = compile(w, f, 0, 0, 0);
-        SharedFormula sf = new SharedFormula(SpreadsheetVersion.EXCEL97);
-        assertEquals(text, FormulaRenderer.toFormulaString(NAMES, sf.convertSharedFormulas(shared, 4, 2)));
-        assertEquals(text.replace("A1:B2", "B6:C7"),
-                FormulaRenderer.toFormulaString(NAMES, sf.convertSharedFormulas(shared, 9, 3)));
+        assertEquals(text, renderShared(shared, 4, 2));
+        assertEquals(text.replace("A1:B2", "B6:C7"), renderShared(shared, 9, 3));
         assertEquals(0, w.prepareFormula(null, 0, 0, 0x2000));
+    }
+
+    @Test
+    void mixedReferencesMoveOnlyTheirRelativeParts() throws Exception {
+        KIRecordsTest.Writer w = new KIRecordsTest.Writer(new H.ZZ());
+        w.Z.addSheet();
+        w.Z.addSheet();
+        w.getCalcWriter().prepareAllTablesForWrite();
+        // relative to the cell C5 (row 4, column 2): a range with a relative first and an absolute
+        // second corner, then a reference with only its row relative and one with only its column relative
+        RefToken area = new RefToken(0x25, -4, -2, 6, 3, RefToken.ROW1 | RefToken.COL1);
+        RefToken rowOnly = new RefToken(0x24, -1, 2, RefToken.ROW1);
+        RefToken colOnly = new RefToken(0x24, 0, -2, RefToken.COL1);
+        AI f = chain(area, rowOnly, colOnly, new FuncToken(0x42, 4, 3));
+        String text = "SUM(A1:$D$7,$C4,A$1)";
+        String moved = "SUM(B6:$D$7,$C9,B$1)";
+        assertEquals(text, render(compile(w, f, 4, 2, 0x2000)));
+        // the same tokens in the cell D10 (row 9, column 3)
+        assertEquals(moved, render(compile(w, f, 9, 3, 0x2000)));
+        Ptg[] shared = compile(w, f, 0, 0, 0);
+        assertEquals(text, renderShared(shared, 4, 2));
+        assertEquals(moved, renderShared(shared, 9, 3));
+    }
+
+    @Test
+    void absoluteReferencesDoNotDependOnTheCell() throws Exception {
+        KIRecordsTest.Writer w = new KIRecordsTest.Writer(new H.ZZ());
+        w.Z.addSheet();
+        w.Z.addSheet();
+        w.getCalcWriter().prepareAllTablesForWrite();
+        AI f = chain(new RefToken(0x25, 0, 0, 1, 1, 0), new RefToken(0x24, 2, 2, 0), new FuncToken(0x42, 4, 2));
+        String text = "SUM($A$1:$B$2,$C$3)";
+        Ptg[] shared = compile(w, f, 0, 0, 0);
+        int[][] cells = { { 0, 0 }, { 4, 2 }, { 9, 3 } };
+        for (int[] cell : cells) {
+            assertEquals(text, render(compile(w, f, cell[0], cell[1], 0x2000)));
+            assertEquals(text, renderShared(shared, cell[0], cell[1]));
+        }
     }
 
     @Test
@@ -113,6 +158,11 @@
         links.writeSupBooks(w);
         assertFalse(links.hadUnsupportedFeature());
         assertEquals(2, links.getXti(1, 1));
+        assertEquals(0, links.getXti(0, 2));
+        for (int sheet = 0; sheet < 3; sheet++) {
+            assertEquals(sheet + 1, links.getXti(sheet, sheet));
+        }
+        assertFalse(links.hadUnsupportedFeature());
         links.getXti(1, 2);
         assertTrue(links.hadUnsupportedFeature());
         var recs = RecordFactory.createRecords(new java.io.ByteArrayInputStream(w.bytes()));
@@ -123,5 +173,9 @@
         assertEquals(0, ext.getFirstSheetIndexFromRefIndex(0));
         assertEquals(2, ext.getLastSheetIndexFromRefIndex(0));
         assertEquals(2, ext.getFirstSheetIndexFromRefIndex(3));
+        for (int ref = 1; ref < 4; ref++) {
+            assertEquals(ref - 1, ext.getFirstSheetIndexFromRefIndex(ref));
+            assertEquals(ref - 1, ext.getLastSheetIndexFromRefIndex(ref));
+        }
     }
 }
